Deleting the last saved word from the word list still writes an entry for the list to preferences, as an empty string. An empty list should leave nothing saved, the same as a list that was never filled, so the next load cannot probably turn that empty text into a blank word.

When a word row is tapped in action 1, onClick removes the entry from MainActivity.wordList at the row's id. It then always writes CollectionUtils.join("\u2581", MainActivity.wordList) under MainActivity.listTextSaveKey and commits. With words left, that is fine. Removing the only remaining word leaves an empty list, and the join of an empty list is most likely an empty string. That empty string is then stored as if it were a real saved list. Whatever reads the key back probably splits on U+2581, and splitting an empty string usually gives one empty element rather than none. So the state the user just cleared could come back as a single blank row. At the least, the stored value no longer matches "no saved list".

I want an empty list to clear the key rather than write something under it. I considered checking the list when it is loaded, but that code lives elsewhere and would be a workaround for bad data that this listener creates. Handling it where the value is written fixes the cause. I move the write into a small private static helper that takes the editor. The helper calls editor.remove(listTextSaveKey) when wordList is empty and otherwise does the same putString as now. The case 1 block calls the helper and keeps its own commit, so the write stays synchronous. This keeps the switch readable and keeps the join comment next to the line it describes.

For a non-empty list nothing changes. Removing "cat" from ["cat", "dog"] stores "dog" exactly as before. Removing "cat" from ["cat"] currently stores the empty join result. With the change the key is removed, so the preferences look as if no list was ever saved, which a first launch probably already handles. The rebuilt adapter and the total label do not change, and the label shows 0/100 in that case.

Actions 0 and the product path do not change, and callers construct the listener exactly as before. A test should remove the last word and check that listTextSaveKey is absent afterwards. It should also remove one of two words and check that the stored string is the single remaining word.

@@ -88,9 +88,8 @@
                     // without the word.
                     MainActivity.wordList.remove(view.getId());
                     SharedPreferences.Editor editor = MainActivity.instance.getPreferences().edit();
-                    // The remaining words and the separator U+2581 are passed to
-                    // CollectionUtils.join, and the result is stored under listTextSaveKey.
-                    editor.putString(MainActivity.listTextSaveKey, CollectionUtils.join("\u2581", MainActivity.wordList));
+                    // Stores the remaining words, or clears the key once the list is empty.
+                    storeWordList(editor);
                     // commit writes synchronously and returns only after the write, unlike apply.
                     editor.commit();
                     // A new mode 2 adapter is built from an array of the current list and reuses
@@ -161,4 +160,18 @@
                 break;
         }
     }
+
+    /**
+     * Writes the current wordList under listTextSaveKey. An empty list removes the key instead of
+     * storing an empty string, so the saved state matches a list that was never filled.
+     */
+    private static void storeWordList(SharedPreferences.Editor editor) {
+        if (MainActivity.wordList.isEmpty()) {
+            editor.remove(MainActivity.listTextSaveKey);
+        } else {
+            // The remaining words and the separator U+2581 are passed to
+            // CollectionUtils.join, and the result is stored under listTextSaveKey.
+            editor.putString(MainActivity.listTextSaveKey, CollectionUtils.join("\u2581", MainActivity.wordList));
+        }
+    }
 }
